The storage-list click handling reads the same row text from the list up to seven times and looks up the USB label string three times. This makes the branches hard to compare with one another. The handling should read clearly while sending exactly the same messages as today.

When a row is clicked, the handler calls storageItems.get(index) twice to build the question and then up to five more times inside the confirmation callback. It also calls _activity.getString(R.string.remote_setting_storage_USB) once for the question and twice more for the equality and contains tests. The order of the branches matters. Per the existing comment, exact matches come first and the contains test comes last, so that the plain USB row is not caught as a partition row. With the lookups repeated inline, that ordering is hard to see, and each branch is easy to change on its own by mistake.

I will read the row text and the USB label into locals once for the question, and choose only the question prefix in the if/else. Inside the confirmation callback I will read the row once into its own local and compare that against the labels. I deliberately re-read the row at confirmation time rather than reusing the value taken at click time. The present callback indexes storageItems when OK is pressed, and refreshStorageList can rebuild that list in place while the dialog is open. Reusing the earlier value would quietly change which message is sent in that case, and this is meant to be a pure simplification. The USB label comes from resources and does not change between click and confirmation, so the callback can share it. It is effectively final, so the anonymous listener can capture it.

Nothing outside onItemClick needs to change. The branch order stays SD, USB, partition-format, then the contains test. The message object is still _usbPartitionIndexRemoteSettingMap.get of the row text. A test should pin down which message each row sends, especially that the plain USB row sends FormatStorageUSB and not FormatStorageUSBPartitions.

Two examples. Take the map "1"→1, "2"→2 with _partitionUSB false. Clicking the row "<USB label> 2" gives the format_ask_2 question followed by " <USB label> 2". Confirming it posts FormatStorageUSBPartitions with object 2, both now and after the change. Clicking the SD row gives the format_ask question and posts FormatStorageSDCard, also before and after.

@@ -154,15 +154,15 @@
       @Override
       public void onItemClick(AdapterView<?> l, View v, int position, long id) {
         int index = (int)id;
+        String item = storageItems.get(index);
+        String usbLabel = _activity.getString(R.string.remote_setting_storage_USB);
         String askStr;
         // Rows whose text contains the USB label get the second question text; all other rows get
         // the first.
-        if (storageItems.get(index).contains(_activity.getString(R.string.remote_setting_storage_USB)))
-          askStr = _activity.getString(R.string.remote_setting_storage_format_ask_2) +
-                  " " + storageItems.get(index);
+        if (item.contains(usbLabel))
+          askStr = _activity.getString(R.string.remote_setting_storage_format_ask_2) + " " + item;
         else
-          askStr = _activity.getString(R.string.remote_setting_storage_format_ask) +
-                  " " + storageItems.get(index);
+          askStr = _activity.getString(R.string.remote_setting_storage_format_ask) + " " + item;
 
         genDialog(_activity.getString(R.string.dialog_confirm_title),
                   askStr,
@@ -175,17 +175,15 @@
               // equalling it reaches the last branch, which posts the partition index from
               // _usbPartitionIndexRemoteSettingMap as the message object. If the contains test
               // came first, it would also catch the plain USB row.
-              if (storageItems.get(index).equals(_activity.getString(R.string.remote_setting_storage_SD))) {
+              String selected = storageItems.get(index);
+              if (selected.equals(_activity.getString(R.string.remote_setting_storage_SD)))
                 handler.sendEmptyMessage(MessageType.FormatStorageSDCard.ordinal());
-              }
-              else if (storageItems.get(index).equals(_activity.getString(R.string.remote_setting_storage_USB))) {
+              else if (selected.equals(usbLabel))
                 handler.sendEmptyMessage(MessageType.FormatStorageUSB.ordinal());
-              }
-
-              else if (storageItems.get(index).equals(_activity.getString(R.string.remote_setting_storage_partition_format_USB)))
+              else if (selected.equals(_activity.getString(R.string.remote_setting_storage_partition_format_USB)))
                 handler.sendEmptyMessage(MessageType.PartitionAndFormatUSB.ordinal());
-              else if (storageItems.get(index).contains(_activity.getString(R.string.remote_setting_storage_USB)))
-                handler.obtainMessage(MessageType.FormatStorageUSBPartitions.ordinal(), _usbPartitionIndexRemoteSettingMap.get(storageItems.get(index))).sendToTarget();
+              else if (selected.contains(usbLabel))
+                handler.obtainMessage(MessageType.FormatStorageUSBPartitions.ordinal(), _usbPartitionIndexRemoteSettingMap.get(selected)).sendToTarget();
             }
         },
                   new DialogInterface.OnClickListener() {
